Migration3To4 leaves the Knox Capture collect variants untouched whenever there are no stored tasks. The early return for an empty task list comes before the variant update, so a device with no tasks keeps the indoor location variant enabled after the migration. This is exactly the state the migration is meant to retire. The migration should adjust the variants in every case, whether or not tasks exist. It should also save the profile once, with all its changes together, instead of in two steps. Task handling should stay as it is, with each task matched against one rule at most.

Today the migration reads the event profile, turns indoor collection off and saves it at once. Then it loads all tasks and returns early if the list is empty. Only after that early return does it run four loops over the task list, and at the very end it calls updateCollectVariantKnoxCaptureProfile, which adjusts the Knox Capture variants and saves the profile again. The inline comment admits the gap: with no tasks, the collect variants are not updated. Nothing about the variant logic depends on tasks. It looks only at the profile's own KnoxCapture object. So skipping it for a device with no tasks is an accident of ordering, not a rule.

Here is a concrete case. The profile has the indoor variant on, the outdoor variant off, and no tasks are stored. Under the present lines the profile is saved with indoor collect false and the method returns. The indoor variant stays enabled and variant 53 is never set. Under the new lines, the profile gets indoor collect false, the indoor variant is reset and 53 is set, and then the profile is saved once. The task list is then found empty and the method returns. The profile ends up the same as on a device that had tasks.

The simplest cure would be to move the variant call above the early return and leave the rest alone. I want to go further, because the shape of the code is the other half of the awkwardness. The profile is saved twice, and the second save only works because the same object still carries the first change. A comment has to explain that. I will finish all profile changes first, the collect switch and then the variants, and save exactly once before any task is read. The guarantee the old comment gave still holds: the switch is off even when there are no tasks, and it is saved before task processing starts. The variants now share that guarantee.

The second part is the task handling. There are four separate loops over one list, each with its own predicate, and the old code needs a comment to argue that a task deleted in the first pass is never touched by the second. I will replace the four loops with one loop that hands each task to a single dispatcher. The dispatcher tries the four existing predicates in a chain of else-if branches. A task can then hit one rule at most, and that is visible in the code instead of argued in a comment. I keep the four predicates unchanged, because they carry the exact category strings and event constants.

Inside the dispatcher, an indoor location task goes to a small helper that removes the stored task and its alarm by the same id. I keep the comment about the shared id there. A full location task gets EVENT_LOCATION_PERIODIC_OUTDOOR. A Knox Capture indoor task gets EVENT_KNOX_CAPTURE_DATA_LOCATION_OFF, and I keep the comment explaining why these are kept and not deleted. A Knox Capture full task gets EVENT_KNOX_CAPTURE_DATA_OUTDOOR_LOCATION. Each rewrite is followed by updateTaskInfo, as before.

I also considered a helper that takes the target event type as a parameter. That would need to declare the parameter's type, and I would be guessing at what setEventType accepts. The four branches are short, so I call setEventType and updateTaskInfo inline in each one, exactly as the old loops did.

The per-task effects stay the same, but the order of repository calls changes. Previously every indoor deletion ran before any rewrite, then all full-location rewrites, then the Knox Capture ones. Now each task is handled in list order. Every operation is keyed by the task's own id and touches no other task, so the final stored state is the same. Only the sequence of calls differs.

A second example with tasks. The list holds a "Location" task with id 7 and EVENT_LOCATION_PERIODIC_INDOOR, and a "KnoxCapture" task with id 9 and EVENT_KNOX_CAPTURE_DATA_FULL_LOCATION. Under the present lines, task 7 is removed along with alarm 7 in the first loop. The second and third loops match nothing. The fourth sets task 9 to the outdoor Knox Capture type and updates it. Then the profile is saved a second time. Under the new lines, the profile is saved once before the list is read. The loop then removes task 7 with alarm 7 and rewrites and updates task 9. The stored result is identical, with one fewer profile write.

There is a subtle point about the old double save when the variant update changed nothing, for example with the indoor variant off. In that case the old second save wrote the same profile again, which was harmless. The new single save covers that case too.

updateCollectVariantKnoxCaptureProfile keeps its name and its branch logic. The two-variant case resets only indoor, the indoor-only case resets indoor and sets 53, and otherwise nothing changes. It still puts the KnoxCapture object back on the profile, but it no longer calls updateProfile itself, because the caller saves. Its trailing comment about "this second save" becomes false, so I replace it with a note that the caller saves the profile together with the switch. It is private, so nothing outside depends on it saving.

Several comments have to follow the code. The file header describes a profile saved before tasks, four passes and a second save at the end. It should now describe one up-front save of both profile changes and a single pass. The class Javadoc's migration details list the variant update as part of step 4, after the tasks. I fold the variants into step 1 with the switch and say it happens even with no tasks stored. The comment on the early return in disableIndoorLocationFeature goes away, because the variants are no longer skipped. The comment that justified sharing the list across passes becomes a short note that the rules are exclusive.

The public surface does not change. The constructor still takes a Repository and an AlarmScheduler and passes versions 3 and 4 to the superclass, so the module that builds it with those two arguments keeps working. migrate still logs begin and end around the same call. The one change a caller or stored data would notice is intended: devices with no tasks now get their Knox Capture variants migrated. The stored formats of profile and tasks are untouched, since only existing setters and repository calls are used.

Tests should pin down a few things. First, with an empty or null task list, updateProfile is called exactly once, and the saved profile has indoor collect false, the indoor variant reset, and 53 set when indoor was the only variant. Second, with both variants on, only indoor is reset. Third, with a mixed task list, each indoor location task triggers removeTaskById and removeAlarm with its id, and each of the three rewrite cases gets the right event type and one updateTaskInfo. A task from another category, or with another event type, must see no repository call. A test should also check that the profile is saved before getAllTasks is called, so a failure during task processing cannot leave the switch on.

ListUtil.isEmpty still guards the task list, so a null result from getAllTasks returns cleanly after the profile save, just as before.

@@ -1,10 +1,10 @@
 /*
  * Retires indoor location collection for the version 3 to 4 step by rewriting the stored event
- * profile and the stored tasks in place. The profile is saved with indoor collection off before
- * any task is read. Four passes then run over the same task list, each matching on category and
- * event type: one deletes indoor location tasks with their alarms, and the others rewrite the
- * event type of full location tasks and of Knox Capture location tasks. A last step adjusts the
- * Knox Capture collect variants and saves the profile a second time.
+ * profile and the stored tasks in place. The profile is changed first, with indoor collection off
+ * and the Knox Capture collect variants adjusted, and saved once before any task is read. A single
+ * pass then runs over the task list, matching each task on category and event type: indoor
+ * location tasks are deleted with their alarms, and the event type of full location tasks and of
+ * Knox Capture location tasks is rewritten.
  */
 package com.samsung.android.knox.dai.interactors.migration;
 
@@ -26,10 +26,11 @@
  * collection.
  * <p>
  * Migration details:
- * 1. Disable indoor location collect switch in Event profile.
+ * 1. Disable indoor location collect switch and update the Knox Capture collect variants in
+ * Event profile, even when no tasks are stored.
  * 2. Remove all tasks related to indoor location.
  * 3. Replace Full location tasks with outdoor location tasks.
- * 4. Update the Knox Capture tasks and the Knox Capture collect variants in the same way.
+ * 4. Update the Knox Capture tasks in the same way.
  */
 public class Migration3To4 extends Migration {
     private static final String TAG = Migration3To4.class.getSimpleName();
@@ -48,43 +49,43 @@
     private void disableIndoorLocationFeature() {
         EventProfile eventProfile = mRepository.getEventProfile();
         eventProfile.getIndoorLocation().collect = false;
-        // Saved before the task check, so the switch is turned off even when there are no tasks at
-        // all.
+        updateCollectVariantKnoxCaptureProfile(eventProfile);
+        // Saved once, before the task check, so the switch and the Knox Capture collect variants
+        // are updated even when there are no tasks at all.
         mRepository.updateProfile(eventProfile);
 
         List<TaskInfo> taskInfoList = mRepository.getAllTasks();
-        // With no tasks the method returns here, so the Knox Capture collect variants are not
-        // updated in that case.
         if (ListUtil.isEmpty(taskInfoList)) return;
 
-        // The passes share one list. Indoor and full location tasks have different event types, so
-        // a task deleted by the first pass is never matched by the second.
-        removeIndoorLocationTasks(taskInfoList);
-        changeTaskEventFromFullToOutdoorLocation(taskInfoList);
-
-        switchOffLocationInKnoxCaptureTasksWithIndoorEvent(taskInfoList);
-        changeKnoxCaptureTaskEventFromFullToOutdoorLocation(taskInfoList);
-        updateCollectVariantKnoxCaptureProfile(eventProfile);
-    }
-
-    private void removeIndoorLocationTasks(List<TaskInfo> taskInfoList) {
+        // A single pass over the stored tasks. Each task matches at most one rule, since the rules
+        // differ by category or by event type.
         for (TaskInfo taskInfo : taskInfoList) {
-            if (isIndoorLocationTask(taskInfo)) {
-                mRepository.removeTaskById(taskInfo.getId());
-                // The stored task and its alarm are both removed, keyed by the same id.
-                mAlarmScheduler.removeAlarm(taskInfo.getId());
-            }
+            migrateTask(taskInfo);
         }
     }
 
-    private void changeTaskEventFromFullToOutdoorLocation(List<TaskInfo> taskInfoList) {
-        for (TaskInfo taskInfo : taskInfoList) {
-            if (isFullLocationTask(taskInfo)) {
-                // outdoor location event
-                taskInfo.setEventType(Events.EVENT_LOCATION_PERIODIC_OUTDOOR);
-                mRepository.updateTaskInfo(taskInfo);
-            }
+    private void migrateTask(TaskInfo taskInfo) {
+        if (isIndoorLocationTask(taskInfo)) {
+            removeTask(taskInfo);
+        } else if (isFullLocationTask(taskInfo)) {
+            // outdoor location event
+            taskInfo.setEventType(Events.EVENT_LOCATION_PERIODIC_OUTDOOR);
+            mRepository.updateTaskInfo(taskInfo);
+        } else if (isKnoxCaptureIndoorLocationTask(taskInfo)) {
+            // Knox Capture tasks for indoor location are kept but run with location turned
+            // off, instead of being deleted like plain location tasks.
+            taskInfo.setEventType(Events.EVENT_KNOX_CAPTURE_DATA_LOCATION_OFF);
+            mRepository.updateTaskInfo(taskInfo);
+        } else if (isKnoxCaptureFullLocationTask(taskInfo)) {
+            taskInfo.setEventType(Events.EVENT_KNOX_CAPTURE_DATA_OUTDOOR_LOCATION);
+            mRepository.updateTaskInfo(taskInfo);
         }
+    }
+
+    private void removeTask(TaskInfo taskInfo) {
+        mRepository.removeTaskById(taskInfo.getId());
+        // The stored task and its alarm are both removed, keyed by the same id.
+        mAlarmScheduler.removeAlarm(taskInfo.getId());
     }
 
     private boolean isIndoorLocationTask(TaskInfo taskInfo) {
@@ -97,31 +98,9 @@
                 taskInfo.getEventType() == Events.EVENT_LOCATION_PERIODIC_FULL;
     }
 
-    private void switchOffLocationInKnoxCaptureTasksWithIndoorEvent(
-            List<TaskInfo> taskInfoList) {
-        for (TaskInfo taskInfo : taskInfoList) {
-            if (isKnoxCaptureIndoorLocationTask(taskInfo)) {
-                // Knox Capture tasks for indoor location are kept but run with location turned
-                // off, instead of being deleted like plain location tasks.
-                taskInfo.setEventType(Events.EVENT_KNOX_CAPTURE_DATA_LOCATION_OFF);
-                mRepository.updateTaskInfo(taskInfo);
-            }
-        }
-    }
-
     private boolean isKnoxCaptureIndoorLocationTask(TaskInfo taskInfo) {
         return "KnoxCapture".equals(taskInfo.getEventCategory()) &&
                 taskInfo.getEventType() == Events.EVENT_KNOX_CAPTURE_DATA_INDOOR_LOCATION;
-    }
-
-    private void changeKnoxCaptureTaskEventFromFullToOutdoorLocation(
-            List<TaskInfo> taskInfoList) {
-        for (TaskInfo taskInfo : taskInfoList) {
-            if (isKnoxCaptureFullLocationTask(taskInfo)) {
-                taskInfo.setEventType(Events.EVENT_KNOX_CAPTURE_DATA_OUTDOOR_LOCATION);
-                mRepository.updateTaskInfo(taskInfo);
-            }
-        }
     }
 
     private boolean isKnoxCaptureFullLocationTask(TaskInfo taskInfo) {
@@ -142,9 +121,7 @@
             knoxCapture.resetCollectVariant(EventProfile.KnoxCapture.COLLECT_VARIANT_INDOOR_LOCATION);
             knoxCapture.setCollectVariant(53);
         }
-        // This is the same profile object saved earlier with indoor collection off, so this second
-        // save keeps that change along with the new variants.
+        // The caller saves the profile once, together with the indoor collection switch.
         profile.setKnoxCapture(knoxCapture);
-        mRepository.updateProfile(profile);
     }
 }
